A restore code is one long string, but the panel only accepts it in four-character pieces. Pasting the whole code into a box keeps its first four characters and drops the rest, so users must retype or copy it part by part.

Pasting a complete code into any box should fill every box in order, with or without hyphens or spaces between the parts, and leave restore ready to press. An earlier error should disappear. Shorter or otherwise unsuitable text should behave as now, and hosts that supply their own input filters should get exactly what they get today.

The panel splits one code over several boxes, and every box gets the same array of filters: a length limit of LENGTH_FILTER_SIZE, which is 4, then upper-casing, then a pattern filter for letters and digits. The length limit runs first, so it decides what happens to any long insertion before anything else sees it. That suits typing, but it makes pasting a complete code useless.

Take AB12CD34EF56GH78 pasted into an empty first box. The limit leaves AB12, the other twelve characters are gone, and focus moves to the second box, which is still empty. With AB12-CD34-EF56-GH78 the result is the same AB12, because the hyphens lie beyond the cut. If the paste goes into an empty second box, AB12 lands there instead, which is the wrong position. In none of these cases is the user told that most of the code was thrown away.

The place to act follows from that order. By the time afterTextChanged runs, the surplus no longer exists, so the watcher cannot recover it. The full text is still available to a filter that runs ahead of the length limit. I therefore put one more filter at the front of the shared array, and it recognises a complete code before anything is cut.

I consider lifting the length limit and letting the watcher split whatever overflows. That would put sixteen characters into one box for a moment, and the limit would have to be enforced somewhere else for ordinary typing. A public method for the host to pass in a code is another option, but then the host would have to deal with the clipboard itself, and the user's ordinary paste gesture would still lose text. The filter keeps the whole behaviour inside the panel.

The recognition has to be strict, because a filter sees every insertion, not only pastes. I remove hyphens and whitespace and then require exactly LENGTH_FILTER_SIZE characters for each box that was found, all of them letters or digits. With four boxes that means sixteen characters. Anything else returns null from the new filter, which means no objection, and the existing three filters then handle it as they do at present. A fifth character typed into a full box is still dropped, and pasting CD34 into one box still fills that box only.

I deliberately do not spread partial codes. An eight-character fragment could be meant for the current box and the next one, or it could simply be the wrong text, and guessing would put characters into boxes the user did not touch. A keyboard that composes words may also resend a slightly overlong word for the current box, and spreading on any overflow would turn that into stray characters further along. Demanding a complete code avoids both problems.

Since a complete code has only one sensible layout, it always starts at the first box, whichever box received the paste. That also means the filter needs no knowledge of which box it serves, so a single instance can sit in the shared array and the boxes go on sharing it.

Changing boxes from inside a filter is risky, because the framework is in the middle of replacing text in one of them. Calling setText there would swap that box's content while the replacement is still running. So the filter posts the filling to run afterwards, and for the current replacement it returns the text that was about to be overwritten. The receiving box is left as it was until the posted step sets all boxes together.

The posted step sets each part with setText, so the parts pass through the same filters as typed text, and lower-case input such as ab12cd34ef56gh78 still ends up in capitals. Those setText calls also do not trigger the spreading again: each part has four characters, and the recognition refuses anything no longer than LENGTH_FILTER_SIZE. That explicit refusal matters when only one box is found, because a complete code would then be four characters long, and without it the filter would keep posting itself.

The restore button needs no separate handling. Setting a box to four characters should reach afterTextChanged like any other change, assuming NXPEditText forwards changes made in code as it does typed ones, which is worth checking. The existing chain then runs forward and enables the button once it passes the last box. After the loop I move focus to the last box and put the cursor behind its text, because setText leaves the cursor at the start, and if all boxes were already full, focus would otherwise stay where the paste happened.

The error text does need a line of its own. At present it goes away when a box is shortened or when restore is pressed. Suppose a restore has failed, all four boxes are full and the user pastes a corrected code. Every box goes straight from four characters to four other characters, no box is ever shorter, and the old message would remain beside a new code. Hiding it before the boxes are filled gives the same impression as correcting the code by hand. The host dialog puts its failure message on the panel through displayErrorText, so this is an ordinary second attempt.

setInputFilters replaces the filters on every box, and I keep it that way. A caller who supplies an array probably has its own idea of what a box may hold, and slipping an extra filter in front would change results that caller relies on. The consequence is that spreading is lost along with the default length limit, so the comment on that method has to say so. No existing public method changes its signature, and the dialog's calls for listeners, texts and errors stay valid as they are.

The letter-and-digit pattern is now needed in two places, the pattern filter and the recognition, so it becomes a constant beside LENGTH_FILTER_SIZE. If the two ever drifted apart, the panel could accept a pasted code and then have a box refuse one of its parts. The comment on LENGTH_FILTER_SIZE also has to mention its additional role as the size of each part.

Tests should paste AB12CD34EF56GH78 and AB12-CD34-EF56-GH78 into the first and into the third box, let the posted work run, and expect AB12, CD34, EF56 and GH78 in order, getMigrationCode returning the joined sixteen characters, and an enabled restore button. They should also pin the refusals: fifteen characters, seventeen characters, or sixteen with an underscore among them must give what the length limit gives now. A layout with three boxes should accept twelve characters, and a paste over a full, failed code should hide the error.

@@ -5,6 +5,9 @@
  * focus forward, and the restore button is enabled once the chain passes the last box. Shortening
  * any box disables the button again and hides the error. Pressing restore hides the error and
  * hands the joined code to RestoreButtonClickListener.
+ *
+ * A whole code pasted into any box is spread over all boxes, starting at the first one. Hyphens and
+ * whitespace between the parts are ignored. Any other text is left to the per-box filters.
  */
 package kr.co.callalin.toy.android.ui.backup.view;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +38,22 @@
 public class NXPDataRestoreView extends NXPLinearLayout implements NXPEditText.NXPTextWatcher {
 
     /**
-     * Used both as the per-box length limit and as the length at which afterTextChanged and
-     * requestNextViewFocus treat a box as full.
+     * Used as the per-box length limit, as the length at which afterTextChanged and
+     * requestNextViewFocus treat a box as full, and as the size of each part when a pasted whole
+     * code is spread over the boxes.
      */
     private static final int LENGTH_FILTER_SIZE = 4;
+
+    /**
+     * The characters a code may consist of. The per-box pattern filter and the check for a pasted
+     * whole code share it, so a code that is spread is never refused by a box.
+     */
+    private static final String CODE_PATTERN = "^[a-zA-Z0-9]+$";
+
+    /**
+     * What may stand between the parts of a pasted whole code.
+     */
+    private static final String CODE_SEPARATOR_PATTERN = "[-\\s]+";
 
     private TextView titleTextView;
     private TextView descriptionTextView;
@@ -104,10 +120,11 @@
 
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(LENGTH_FILTER_SIZE);
         InputFilter.AllCaps allCaps = new InputFilter.AllCaps();
-        InputFilter patternFilter = new NXPPatternFilter("^[a-zA-Z0-9]+$");
-        // All boxes share this one array, which applies the length limit, then upper-casing, then
-        // the NXPPatternFilter.
-        InputFilter[] inputFilters = new InputFilter[]{lengthFilter, allCaps, patternFilter};
+        InputFilter patternFilter = new NXPPatternFilter(CODE_PATTERN);
+        // All boxes share this one array, which looks for a whole code, then applies the length
+        // limit, then upper-casing, then the NXPPatternFilter. The whole-code filter has to come
+        // first, because the length limit cuts a pasted code down to its first part.
+        InputFilter[] inputFilters = new InputFilter[]{wholeCodeFilter, lengthFilter, allCaps, patternFilter};
         for (int i = 0; i < mgTokenIdList.size(); i++) {
             NXPEditText editText = (NXPEditText) findViewById(mgTokenIdList.get(i));
             // A missing box is logged and skipped, so the code has fewer parts. For example, with
@@ -133,8 +150,36 @@
     }
 
     /**
-     * Replaces the filters on every box, including the length limit. afterTextChanged still treats
-     * a box as full only at LENGTH_FILTER_SIZE characters.
+     * Catches a whole code that arrives in one insertion, normally a paste, and spreads it over the
+     * boxes. Every other insertion passes through unchanged to the filters after this one.
+     */
+    private InputFilter wholeCodeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final String code = toWholeCode(source.subSequence(start, end));
+            if (code == null) {
+                return null;
+            }
+
+            // The box is in the middle of replacing its text here, so the boxes are filled only
+            // after that has finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillMigrationCode(code);
+                }
+            });
+
+            // Puts back the text that was about to be replaced, so the box stays as it is until
+            // the boxes are filled.
+            return dest.subSequence(dstart, dend).toString();
+        }
+    };
+
+    /**
+     * Replaces the filters on every box, including the length limit and the spreading of a pasted
+     * whole code. afterTextChanged still treats a box as full only at LENGTH_FILTER_SIZE characters.
      */
     public void setInputFilters(InputFilter[] inputFilters) {
         for (EditText editText : mgTokenEditTextList) {
@@ -177,6 +222,44 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the text without separators if it is exactly one part for each box, otherwise null.
+     * For example, with four boxes AB12-CD34-EF56-GH78 gives AB12CD34EF56GH78.
+     */
+    private String toWholeCode(CharSequence text) {
+        String code = text.toString().replaceAll(CODE_SEPARATOR_PATTERN, "");
+        // A text that fits into one box is never spread. This also keeps the setText calls in
+        // fillMigrationCode from starting another round when only one box was found.
+        if (code.length() <= LENGTH_FILTER_SIZE) {
+            return null;
+        }
+
+        if (code.length() != mgTokenEditTextList.size() * LENGTH_FILTER_SIZE) {
+            return null;
+        }
+        return code.matches(CODE_PATTERN) ? code : null;
+    }
+
+    /**
+     * Writes one part of the code into each box, in list order. The code must come from
+     * toWholeCode. afterTextChanged enables the restore button as the boxes fill.
+     */
+    private void fillMigrationCode(String code) {
+        // Full boxes go straight to their new parts without getting shorter, so an old error has
+        // to be hidden here.
+        setErrorDescriptionVisibility(View.GONE);
+
+        for (int i = 0; i < mgTokenEditTextList.size(); i++) {
+            int partStart = i * LENGTH_FILTER_SIZE;
+            mgTokenEditTextList.get(i).setText(code.substring(partStart, partStart + LENGTH_FILTER_SIZE));
+        }
+
+        // setText leaves the cursor at the start, so it is moved behind the last part.
+        NXPEditText lastEditText = mgTokenEditTextList.get(mgTokenEditTextList.size() - 1);
+        lastEditText.requestFocus();
+        lastEditText.setSelection(lastEditText.getText().length());
+    }
+
     public void setOnCloseButtonClickListener(View.OnClickListener closeButtonClickListener) {
         this.closeButtonClickListener = closeButtonClickListener;
     }
